The activity tests cover the age gate only partly. A refusal is sometimes checked only by the dialog staying open: the no-config "12" case never looks at the field's error or confirms that no observer was told. Several rules are never exercised at all: the exact global minimum of 13, a config that leaves the minimum unset, a config minimum lower than the global one, and inputs like blanks or "12a". A change to how the activity picks or parses the minimum could go unnoticed. Refusals should be checked the same way everywhere, and these boundaries and fallbacks should be pinned down.

Each case in the test writes the age-gate flags and a last config through store, builds the activity with open, types an age into the field and clicks Accept through accept. accept returns dialog.isFinishing(). acceptObserver appends getAgeOnAcceptance to accepted on every notification, so the list records successful accepts in order.

Refusals are checked unevenly. In underMinimumAgeIsRefusedWhenGatedAndAcceptedWhenItCanPass, the "15" case checks both isFinishing and the field's error. The no-config "12" case, assertFalse(accept(open(true, false, null), "12")), checks only that the dialog did not finish. An activity that stays open with no error would pass it. So would one that notifies observers but forgets to finish, if the observer fired in a way the final list check misses. The empty and "abc" loop repeats the same three steps by hand: clear the error, accept, check that an error is set. None of these places asks whether the refused attempt notified anyone.

I want one helper that states what a refusal means here: the dialog stays open, the age field carries an error, and no observer is notified. It reads accepted, so it is an instance method rather than a static one like the other helpers. It clears the error first, because a leftover error from an earlier attempt on the same dialog would otherwise satisfy assertNotNull for the wrong reason. That is exactly why the existing loop calls setError(null) each time, and the helper keeps that behaviour. It records accepted.size() before clicking and asserts the size is unchanged afterwards. Comparing sizes, rather than requiring an empty list, lets the helper work mid-test after earlier successful accepts, as in the no-config "12" refusal, which follows the accept of "16".

I considered only adding an error assertion to the "12" line and leaving the loop alone. That fixes one spot but keeps the definition of a refusal scattered. The next refusal someone writes would likely copy the weaker form again. A single helper used by every refusal is small and makes the rule uniform.

The missing boundaries are the larger gap. The comment in the under-minimum test says the activity uses the config's minimum, else the global one of 13. The only global-minimum case is 12 being refused, so nothing pins that 13 itself passes. An off-by-one, such as a strict greater-than against 13, would survive. The fallback is only exercised with config null, never with a config whose ageRequired is left unset. configWithAgeRequired already takes an Integer, so configWithAgeRequired(null) expresses that directly. These are different paths: a null config versus a config object with a missing field. An implementation that unboxes getAgeRequired without a check, or treats an unset value as 0, would behave very differently on the second.

The new case for an unset minimum therefore builds open(true, false, configWithAgeRequired(null)). It expects 12 refused and 13 accepted on that dialog, then 13 accepted with no config at all. Under the present tests nothing runs these inputs. Under the new lines the expected record is accepted equal to List.of(13, 13). If the unset field were read as 0, the "12" refusal would fail. If the boundary were strict, both "13" accepts would fail.

A config minimum lower than the global one is the other side of "the config's minimum, else the global one". With configWithAgeRequired(10), I expect 9 refused and 10 accepted, so accepted equals List.of(10). If the activity instead took the larger of the two minimums, 10 would be refused against 13 and the test would fail. That is what I want to pin: the config replaces the global value, as the comment states, rather than only raising it.

For the not-a-number case I widen the inputs from "" and "abc" to "", " ", "abc" and "12a". A blank is the obvious thing a user leaves behind. "12a" matters because it starts with digits, and a lenient parser could read it as 12. With canPassUnderAge true in that test, a reading of 12 would then be accepted, so the case would catch it. Each input goes through the refusal helper, and the closing assertTrue(accepted.isEmpty()) stays.

In ageFieldFollowsStoredAgeGateAndRefreshesWhenDownloadFinishes, the field becomes visible after the download-finished event, but nothing checks that the dialog now reads the field. I add one refusal of "abc" on that same dialog after the visibility assertion. Before the refresh the gate was off, and the later line shows an ungated dialog accepts "abc" as age 0. Once the gate is on, the same text must be refused with an error. This relies on the activity using the refreshed flag when Accept is pressed, which is probably how the visibility refresh is driven as well. It adds nothing to accepted, so the final List.of(0) still holds unchanged.

Nothing else moves. The first under-minimum refusal ("15"), the 16 accept, the canPassUnderAge accept of 5 and the final List.of(16, 5) all stay. The "12" refusal now also checks its error and that nothing was notified. The document-button test is untouched, and the new tests go in just before it. tearDown already deletes observers from both singletons, and each test starts with an empty accepted list because JUnit builds a fresh instance per test. So the counts in the new tests do not depend on order. Several activities are opened within one test, as the existing tests already do, so that is no new risk.

The header comment lists what each case checks. I extend it to say that refusals go through one helper, which also confirms that no observer was notified. I also update the "15" comment to say the dialog stays open with an error and reports nothing, so both describe the stronger checks.

@@ -3,7 +3,8 @@
  * in SharedData, builds the activity with setup(), types an age and clicks Accept. It then checks
  * isFinishing, the age field's error and the ages reported to TermsActivityObservable observers.
  * acceptObserver appends getAgeOnAcceptance on every notification, so accepted lists the ages of
- * successful accepts in order. tearDown removes the observers from both singletons so that none
+ * successful accepts in order. Refusals go through assertRefused, which also confirms that a refused
+ * attempt notified no observer. tearDown removes the observers from both singletons so that none
  * carry into the next test.
  */
 package com.velteno.libterms.ui;
@@ -83,6 +84,20 @@
         return dialog.isFinishing();
     }
 
+    /**
+     * Clears any earlier error, enters the age and presses Accept, then checks that the dialog
+     * stayed open, flagged the age field and notified no observer.
+     */
+    private void assertRefused(TermsActivity dialog, String age) {
+        EditText ageField = (EditText) view(dialog, "velteno_ageField");
+        // A leftover error from an earlier attempt must not satisfy the check below.
+        ageField.setError(null);
+        int notified = accepted.size();
+        assertFalse(accept(dialog, age));
+        assertNotNull(ageField.getError());
+        assertEquals(notified, accepted.size());
+    }
+
     private static TermsConfig configWithAgeRequired(Integer age) {
         TermsConfig config = new TermsConfig();
         config.setAgeRequired(age);
@@ -92,10 +107,9 @@
     @Test
     public void ageThatIsEmptyOrNotANumberShowsAnError() {
         TermsActivity dialog = open(true, true, null);
-        for (String age : new String[] {"", "abc"}) {
-            ((EditText) view(dialog, "velteno_ageField")).setError(null);
-            assertFalse(accept(dialog, age));
-            assertNotNull(((EditText) view(dialog, "velteno_ageField")).getError());
+        // "12a" starts with digits but is not a whole number, so it must not be read as 12.
+        for (String age : new String[] {"", " ", "abc", "12a"}) {
+            assertRefused(dialog, age);
         }
         assertTrue(accepted.isEmpty());
     }
@@ -105,13 +119,12 @@
         // The config's minimum, else the global one (13)
         TermsActivity gated = open(true, false, configWithAgeRequired(16));
         // 15 is below the config's minimum of 16 and under-age may not pass, so the dialog stays
-        // open.
-        assertFalse(accept(gated, "15"));
-        assertNotNull(((EditText) view(gated, "velteno_ageField")).getError());
+        // open with an error and reports nothing.
+        assertRefused(gated, "15");
         // 16 meets the minimum exactly, so it is accepted and reported.
         assertTrue(accept(gated, "16"));
         // With no config the global minimum of 13 applies, and 12 is refused.
-        assertFalse(accept(open(true, false, null), "12"));
+        assertRefused(open(true, false, null), "12");
         // With canPassUnderAge set, 5 passes even though the config's minimum is 16.
         assertTrue(accept(open(true, true, configWithAgeRequired(16)), "5"));
         // Only the two accepts notified observers, with the entered ages 16 and 5 in that order.
@@ -130,10 +143,35 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view(dialog, "velteno_ageField").getVisibility());
+        // Now that the gate is on, the same dialog reads the field, so text that is not a number
+        // is refused instead of passing as age 0.
+        assertRefused(dialog, "abc");
 
         // Without the age field, Accept gives age 0.
         assertTrue(accept(open(false, false, null), "abc"));
         assertEquals(List.of(0), accepted);
+    }
+
+    @Test
+    public void globalMinimumAppliesWhenConfigLeavesTheAgeUnset() {
+        // A config whose minimum is unset falls back to the global minimum of 13, just like no
+        // config at all.
+        TermsActivity unset = open(true, false, configWithAgeRequired(null));
+        assertRefused(unset, "12");
+        assertTrue(accept(unset, "13"));
+        // 13 meets the global minimum exactly when there is no config.
+        assertTrue(accept(open(true, false, null), "13"));
+        assertEquals(List.of(13, 13), accepted);
+    }
+
+    @Test
+    public void configMinimumBelowTheGlobalOneReplacesIt() {
+        // The config's minimum is used even when it is lower than the global one, so 10 passes
+        // where the global minimum of 13 would refuse it.
+        TermsActivity dialog = open(true, false, configWithAgeRequired(10));
+        assertRefused(dialog, "9");
+        assertTrue(accept(dialog, "10"));
+        assertEquals(List.of(10), accepted);
     }
 
     @Test
